The show/hide callbacks that list items receive are not balanced. When a row is bound again without being recycled first, for example after a list update changes an item's contents, the item gets another onShow. If the bound object changed, the old object never gets onHide. A holder rebound to a plain item keeps the old callback object until it is recycled. Holders still showing items when the adapter leaves its RecyclerView never report onHide. Each callback object should get onShow exactly once when it becomes visible and onHide exactly once when nothing shows it any more.

Today g handles the AttachCallbacks objects directly. After binding, it checks whether the prepared item is an AttachCallbacks and, if so, calls onShow and stores it in primaryBinding. It then checks whether the original item is an AttachCallbacks that differs from the prepared one, and if so calls onShow and stores it in secondaryBinding. The only place that calls onHide is l, which hides whatever the two fields hold and clears them. So the whole contract depends on every bind being followed by exactly one recycle before the next bind on the same holder.

That assumption fails in several ways. A holder can be bound again while it is still attached. The diff path in submitList probably ends in change notifications for positions whose contents differ, and a change notification makes the RecyclerView bind again. Depending on the item animator, it either binds the same holder again or binds a second holder while the first is still on screen. If the same holder is bound again with the same object, g calls onShow a second time, but l later calls onHide only once. If the object is a new instance with the same stable id, g overwrites primaryBinding, and the old instance never hears onHide at all.

There is a quieter bug too. g only assigns the fields inside the instanceof branches. A holder that showed an AttachCallbacks item and is then rebound to a plain item keeps the stale reference, so the old object gets its onHide only when the holder is eventually recycled, long after it left the screen. The same stale value can also end up hidden twice if it happens to be bound elsewhere in the meantime.

Finally, i only clears the RecyclerView and the inflater. Nothing in the adapter can be sure that every bound holder passed through l before the adapter lets go of its RecyclerView. Whatever is still recorded on holders at that moment stays "shown" forever from the item's point of view.

The cleanest contract I can give callers is visibility per object rather than per holder. An AttachCallbacks object gets onShow when the first holder starts showing it and onHide when the last holder stops. I keep an IdentityHashMap from callback object to the number of holders currently showing it. Retaining an object that is not in the map calls onShow and stores 1; retaining a present one only increments. Releasing decrements, and when the count would drop below one the entry is removed and onHide runs. Identity rather than equals matters here: the diff callback compares items with l_2.a, so two distinct instances can be equal, and each instance still deserves its own onShow and onHide.

The alternative the current code hints at is to call onHide on the holder's previous objects at the start of g and then proceed as before. That fixes the stale-reference case and the lost onHide, but it turns a rebind of the same object into an onHide immediately followed by onShow. That is a spurious flicker for anything that starts work in onShow. It also does nothing for the case where two holders show the same object during a change animation. Counting handles both with one rule.

The new bind step computes the new primary and secondary exactly as before: the prepared item if it is AttachCallbacks, and the original item if it is AttachCallbacks and not the same reference as the prepared one. Both fields are now always assigned, to null when the object does not qualify. New objects are retained before the holder's previous ones are released, so an object that stays on the same holder never drops to zero in between. The visible consequence is that, for a holder switching from one object to another, the new object's onShow runs before the old object's onHide. I document that order on the helper. Each field is assigned right after its retain, mirroring the old order of onShow followed by the assignment.

The release step reads both fields, clears them first, removes the holder from the tracking set and then releases each object. Clearing before calling onHide keeps the old protection against firing twice, even if onHide re-enters the adapter, so the comment in l that says the fields are cleared after onHide has to change. l keeps its loop over the binding's listeners and then calls the shared release. That keeps its documented order: listeners first, onHide afterwards.

For i, I need to know which holders still hold objects, so there is a second structure. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding every holder with at least one non-null field. The bind step adds or removes the holder accordingly, and release removes it. i iterates over a copy, because release mutates the set, and releases each holder. That drives every count to zero and fires every pending onHide exactly once. Releasing through the holders, instead of clearing the count map directly, also clears the holder fields. Otherwise a holder that later reached l or g would decrement a count it no longer owns.

releaseShown has to tolerate an object missing from the map. That should not happen after these changes, but treating it as a no-op is safer than throwing from l during recycling. The tracking fields are private and initialised at declaration, so all three constructors, including the mask-based ones that delegate with this(...), get them without changes. Callers that build the adapter directly or subclass it only override prepareItem, call registerLayout and read items. Neither touches these fields, so they keep compiling unchanged.

Here is a concrete case. Item A implements AttachCallbacks and prepareItem returns it unchanged. A is bound into holder H at position 0, and then H is bound again with A. Today A sees onShow, onShow, and later a single onHide when H is recycled. With the counter, the first bind shows A with count 1, and the rebind retains A to 2 and releases it back to 1, so nothing fires. The single onHide comes when l releases H.

A second case: H shows A, and a submitList delivers A2, an equal but distinct instance, which is bound into H. Today A2 gets onShow and A never gets onHide. Now A2 gets onShow, then A gets onHide. If the animator instead binds A2 into a second holder H2 while H still shows A, A2 gets onShow at once and A gets onHide when H is recycled. If prepareItem wraps A into W, H ends up with W as primary and A as secondary, each counted separately.

A test should pin these down with a fake AttachCallbacks that counts calls. Binding the same object twice into one holder should give one onShow and no onHide. Rebinding a holder from an AttachCallbacks item to a plain item should fire onHide immediately and leave both fields null. Two holders sharing one object should produce onHide only after both are recycled. Calling i with bound holders should hide everything and empty the fields. A later l on such a holder should fire nothing. The class and field documentation have to state the new contract, since the old wording says the holder keeps objects until l.

@@ -3,7 +3,9 @@
  * map of classes to LayoutInfo filled by registerLayout, or from an IndexRange item's own values.
  * f must run before h, because h inflates through the LayoutInflater that f stores and i clears,
  * and only one RecyclerView may be attached at a time. g binds each item after prepareItem and
- * calls onShow on AttachCallbacks objects, which the holder keeps until l calls onHide. submitList
+ * records its AttachCallbacks objects on the holder; each object gets onShow when the first holder
+ * shows it and onHide when the last one lets go of it, through a rebind in g, a recycle in l or
+ * the detach in i. submitList
  * replaces the list outright when either list is empty; otherwise it runs an inline Myers diff,
  * installs the new list and replays the differences as position-based calls on an update callback.
  */
@@ -27,16 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pb.q_2;
 
 public class DiffBindingAdapter<ItemBaseType> extends RecyclerView_e_2 {
 
     /**
-     * Keeps the AttachCallbacks recorded in g so that l can call onHide on each and release it.
+     * Keeps the AttachCallbacks recorded in g so that a later g, l or i can release them.
      */
     public static final class BindingViewHolder extends RecyclerView_b0_2 {
 
@@ -46,13 +50,14 @@
         public final o3.h_2 binding;
 
         /**
-         * Set in g to the prepared item when it is AttachCallbacks.
+         * Set in g to the prepared item when it is AttachCallbacks and to null otherwise; cleared
+         * when the holder is released.
          */
         public AttachCallbacks primaryBinding;
 
         /**
          * Set in g to the original item only when it is AttachCallbacks and differs from the
-         * prepared one.
+         * prepared one, and to null otherwise; cleared when the holder is released.
          */
         public AttachCallbacks secondaryBinding;
 
@@ -111,6 +116,18 @@
      * Set by f and cleared by i; h throws IllegalStateException while it is null.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Counts, per AttachCallbacks object, how many holders currently show it. onShow runs when an
+     * object enters the map and onHide when it leaves; identity is used, not equals.
+     */
+    private final IdentityHashMap<AttachCallbacks, Integer> shownCounts = new IdentityHashMap<>();
+
+    /**
+     * Holders whose primaryBinding or secondaryBinding is set, so that i can release them.
+     */
+    private final Set<BindingViewHolder> shownHolders =
+            Collections.newSetFromMap(new IdentityHashMap<BindingViewHolder, Boolean>());
 
     public DiffBindingAdapter(LifecycleOwner lifecycleOwner, int defaultLayoutRes, List<? extends ItemBaseType> data) {
         l_2.f("data", data);
@@ -185,21 +202,9 @@
         o3.h_2 binding = bindingViewHolder.binding;
         binding.y0(first, preparedItem);
 
-        // onShow runs on the prepared item at bind time, and the holder keeps it until l calls
-        // onHide.
-        if (preparedItem instanceof AttachCallbacks) {
-            AttachCallbacks attachCallbacks = (AttachCallbacks) preparedItem;
-            attachCallbacks.onShow();
-            bindingViewHolder.primaryBinding = attachCallbacks;
-        }
-
-        // The item != preparedItem test stops onShow reaching the same object twice when
-        // prepareItem returns the item unchanged.
-        if (item instanceof AttachCallbacks && item != preparedItem) {
-            AttachCallbacks attachCallbacks2 = (AttachCallbacks) item;
-            attachCallbacks2.onShow();
-            bindingViewHolder.secondaryBinding = attachCallbacks2;
-        }
+        // The holder's new objects are retained before its previous ones are released, so an
+        // object bound again to the same holder keeps showing without onHide and a second onShow.
+        showAttachCallbacks(bindingViewHolder, item, preparedItem);
 
         binding.m0();
     }
@@ -278,6 +283,12 @@
         // then.
         this.recyclerView = null;
         this.layoutInflater = null;
+
+        // Holders still showing items are released here, because nothing promises that each one
+        // passes through l before the adapter lets go of the RecyclerView.
+        for (BindingViewHolder holder : new ArrayList<>(this.shownHolders)) {
+            hideAttachCallbacks(holder);
+        }
     }
 
     @Override
@@ -292,18 +303,9 @@
             }
         }
 
-        AttachCallbacks attachCallbacks = bindingViewHolder.primaryBinding;
-        if (attachCallbacks != null) {
-            attachCallbacks.onHide();
-        }
-        // Each field is cleared after onHide so that a repeated call cannot fire it again.
-        bindingViewHolder.primaryBinding = null;
-
-        AttachCallbacks attachCallbacks2 = bindingViewHolder.secondaryBinding;
-        if (attachCallbacks2 != null) {
-            attachCallbacks2.onHide();
-        }
-        bindingViewHolder.secondaryBinding = null;
+        // The fields are cleared before any onHide runs, so a repeated call cannot fire it again;
+        // an object still shown by another holder does not get onHide yet.
+        hideAttachCallbacks(bindingViewHolder);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -782,6 +784,96 @@
     }
 
     /**
+     * Records the AttachCallbacks of a freshly bound item on the holder: the prepared item as
+     * primary, and the original item as secondary when it is a different object. New objects are
+     * retained before the holder's previous ones are released, so onShow of a newly shown object
+     * runs before onHide of the object it replaces, and an object kept by the holder gets neither.
+     */
+    private void showAttachCallbacks(BindingViewHolder holder, Object item, Object preparedItem) {
+        AttachCallbacks newPrimary = preparedItem instanceof AttachCallbacks ? (AttachCallbacks) preparedItem : null;
+        AttachCallbacks newSecondary = item instanceof AttachCallbacks && item != preparedItem ? (AttachCallbacks) item : null;
+
+        AttachCallbacks oldPrimary = holder.primaryBinding;
+        AttachCallbacks oldSecondary = holder.secondaryBinding;
+
+        if (newPrimary != null) {
+            retainShown(newPrimary);
+        }
+        holder.primaryBinding = newPrimary;
+
+        if (newSecondary != null) {
+            retainShown(newSecondary);
+        }
+        holder.secondaryBinding = newSecondary;
+
+        if (oldPrimary != null) {
+            releaseShown(oldPrimary);
+        }
+        if (oldSecondary != null) {
+            releaseShown(oldSecondary);
+        }
+
+        if (newPrimary != null || newSecondary != null) {
+            this.shownHolders.add(holder);
+        }
+        else {
+            this.shownHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Clears both fields of the holder before releasing the objects they held, primary first.
+     */
+    private void hideAttachCallbacks(BindingViewHolder holder) {
+        AttachCallbacks primary = holder.primaryBinding;
+        AttachCallbacks secondary = holder.secondaryBinding;
+
+        holder.primaryBinding = null;
+        holder.secondaryBinding = null;
+        this.shownHolders.remove(holder);
+
+        if (primary != null) {
+            releaseShown(primary);
+        }
+        if (secondary != null) {
+            releaseShown(secondary);
+        }
+    }
+
+    /**
+     * Calls onShow when no holder showed the object yet; otherwise only raises its count.
+     */
+    private void retainShown(AttachCallbacks callbacks) {
+        Integer count = this.shownCounts.get(callbacks);
+        if (count == null) {
+            callbacks.onShow();
+            this.shownCounts.put(callbacks, 1);
+        }
+        else {
+            this.shownCounts.put(callbacks, count + 1);
+        }
+    }
+
+    /**
+     * Lowers the object's count and calls onHide when the last holder lets go; an object that is
+     * not counted is ignored.
+     */
+    private void releaseShown(AttachCallbacks callbacks) {
+        Integer count = this.shownCounts.get(callbacks);
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            this.shownCounts.put(callbacks, count - 1);
+            return;
+        }
+
+        this.shownCounts.remove(callbacks);
+        callbacks.onHide();
+    }
+
+    /**
      * Returns the item unchanged; an overriding class may return another object, which g then
      * binds and tracks separately from the item.
      */
